A delay condition can be built from any TimeUnit, but it is sent and parsed back as whole seconds only. A sub-second amount such as 1500 milliseconds is silently cut down. Negative delays are accepted. A very large amount in hours or days can convert to more seconds than the int that parsing reads back. Equality is also inconsistent: 1500 ms equals 1 s, but 1500 ms does not equal 1000 ms.

Wanted: only delays that survive the round trip exactly are accepted, equality follows the seconds value, and callers get a seconds accessor.

The condition keeps an int amount, mDelay, and a TimeUnit, mTimeUnit, which defaults to SECONDS. The amount is stored as given and turned into seconds when it is hashed, compared across units or written out. putJson writes the result of CommonUtil.convertTime2Seconds(mDelay, mTimeUnit) under the "delay" key, and the unit itself is never written. generateInstance reads that number back with json.getInt and leaves the unit at SECONDS. The stored format is therefore plainly "an int number of seconds", but nothing on the way in checks that the amount and unit the caller supplies can be expressed that way.

That leaves three gaps. First, sub-second units lose their remainder. convertTime2Seconds returns a long and probably truncates the way TimeUnit.toSeconds does, so a condition of 1500 MILLISECONDS is written as delay 1 and parses back as 1 SECONDS. Second, nothing stops a negative delay, which has no sensible meaning for a trigger that fires after a delay. Third, an amount in HOURS or DAYS can produce a seconds value larger than Integer.MAX_VALUE. putJson happily writes that long, but generateInstance reads it back through getInt, so the round trip cannot reproduce it.

Equality has its own flaw, and it comes from the same root. isFieldEquals converts to seconds only when the units differ and compares the raw amounts when they match. Take 1500 MILLISECONDS, 1000 MILLISECONDS and 1 SECONDS. The first and the third are equal because both convert to 1. The second and the third are equal for the same reason. The first and the second share a unit, so 1500 and 1000 are compared directly and come out unequal. That relation is not transitive. generateHashCode combines the prime with the converted seconds, so all three hash the same, which hides the problem in hashed collections rather than solving it.

I want the object to accept only values that can be represented exactly in whole seconds, and everything else to follow from that seconds value. Once every instance is a whole, non-negative number of seconds that fits in an int, converting to seconds loses nothing. Comparing seconds is then exact in any unit, and equality, hashing and the JSON all agree.

The code suggests an alternative: normalise every condition to SECONDS in the constructor and setters. I would rather not. getTimeUnit and getDelay would start returning something other than what the caller set, and it would still silently drop the remainder of 1500 ms. Rejecting the unrepresentable value with an IllegalArgumentException is honest about the wire format. Today's callers build conditions in SECONDS from non-negative values, such as hours times 3600 plus minutes times 60 in the timing editor and 300 in a test, so they are unaffected. The util that rebuilds a condition from server data with TimeUnit.SECONDS probably only sees non-negative delays too.

The check lives in one private static helper, checkDelay(int, TimeUnit). It rejects delay < 0 and computes seconds through CommonUtil.convertTime2Seconds, the same call putJson already uses. It then converts back with timeUnit.convert(seconds, TimeUnit.SECONDS) and rejects the value if that does not equal the original delay. Finally it rejects seconds above Integer.MAX_VALUE. The round-trip comparison catches sub-second remainders without me having to list the small units. It also stays correct whether convertTime2Seconds truncates or rounds, because either way the conversion back differs from the input. For coarse units the conversion back is exact division, so 2 MINUTES gives 120 seconds and then 2 again.

The helper is called in the public constructor, in setDelay against the current mTimeUnit, and in setTimeUnit against the current mDelay after the null default has been applied. The setters are validated one at a time, so the order of chained calls matters. setDelay(1500).setTimeUnit(MILLISECONDS) fails at the second call, because 1500 ms is not whole seconds. That is the honest answer for that combination. The private no-arg constructor and copy stay unchecked. generateInstance only ever pairs a parsed int with SECONDS, which is exact by construction, and copy takes its values from an instance that already exists.

I also add a public getDelayInSeconds() returning int. Some callers treat getDelay() as seconds, for example the adapter that reads the delay of a trigger condition and the editor that sets its hour and minute fields from it. That is only right while the unit is SECONDS. An accessor that always answers in seconds gives them a correct alternative without changing what getDelay returns. The cast to int is safe because validation caps the value at Integer.MAX_VALUE. The one bypass is generateInstance, and it stores an int with SECONDS, so the value is already an int.

putJson and generateHashCode switch to getDelayInSeconds. The JSON value is numerically the same as before for every condition that can still be built, so the stored format is untouched. The hash keeps its formula, the prime OR-ed with the seconds, so existing hashes do not move. isFieldEquals becomes a single comparison of the two seconds values, which matches the hash and the JSON by construction. The header comment and the comments in generateHashCode, putJson, generateInstance and isFieldEquals describe the old conversion-when-units-differ logic. I reword them so they stay true.

Two examples. new XLinkDelayCondition(2, TimeUnit.MINUTES) today writes delay 120 and equals a 120 SECONDS condition through the different-unit branch. After the change it writes 120 again, getDelayInSeconds returns 120, and it still equals 120 SECONDS. new XLinkDelayCondition(1500, TimeUnit.MILLISECONDS) today constructs fine, writes delay 1, and equals 1 SECONDS. After the change the constructor throws IllegalArgumentException saying the delay is not a whole number of seconds.

Edge cases remain. Zero in any unit is valid and converts to 0. 3000 MILLISECONDS is valid and equals 3 SECONDS. Integer.MAX_VALUE SECONDS is valid, but Integer.MAX_VALUE MINUTES is rejected by the overflow check. Even Integer.MAX_VALUE DAYS fits in a long through toSeconds, so the check itself cannot overflow. A NANOSECONDS amount is only accepted if it is a multiple of one billion, and an int cannot hold more than two such multiples, so in practice that unit can express 0, 1 and 2 seconds.

A test should cover several things. Negative delays, 1500 ms, and MINUTES or DAYS values past the int limit should throw, both in the constructor and in each setter. 2 MINUTES and 120 SECONDS should be equal with equal hashes and identical JSON. 3000 MILLISECONDS should round-trip through putJson and generateInstance to 3 SECONDS. getDelayInSeconds should report 120 for 2 MINUTES. The existing 300 SECONDS packet test should keep producing the same output.

@@ -1,8 +1,9 @@
 /*
  * Delay trigger condition, condition type 1, holding an amount and a TimeUnit that defaults to
- * seconds. Both putJson and generateHashCode run the amount through
- * CommonUtil.convertTime2Seconds, and isFieldEquals does the same when the units differ. Parsing
- * reads that converted number back with the unit left at SECONDS.
+ * seconds. The wire format carries whole seconds only, so the constructor and setters accept
+ * only non-negative delays that are an exact number of seconds and fit in an int once converted.
+ * putJson, generateHashCode and isFieldEquals all work on that seconds value, and parsing reads
+ * it back with the unit left at SECONDS.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -27,10 +28,9 @@
 
     @Override
     public int generateHashCode(int prime) {
-        // The hash goes through the same conversion that isFieldEquals applies across units. So
-        // conditions judged equal in different units still get equal hashes. Converting before
-        // combining with the prime also keeps the hash consistent across units.
-        return (int) (((long) prime) | CommonUtil.convertTime2Seconds(this.mDelay, this.mTimeUnit));
+        // The hash uses the same seconds value that isFieldEquals compares, so conditions that
+        // are equal in different units still get equal hashes.
+        return (int) (((long) prime) | getDelayInSeconds());
     }
 
     public int getDelay() {
@@ -41,14 +41,23 @@
         return this.mTimeUnit;
     }
 
+    /**
+     * Returns the delay expressed in seconds, whatever unit it was set in. Validation guarantees
+     * the value is exact and fits in an int.
+     */
+    public int getDelayInSeconds() {
+        return (int) CommonUtil.convertTime2Seconds(this.mDelay, this.mTimeUnit);
+    }
+
     @Override // cn.aldevia.sdk.core.model.AbsTriggerCondition
     public void putJson(@NotNull JsonBuilder builder) {
         builder.put("type", StringUtil.wrapEmptyString(Integer.valueOf(getConditionType())));
-        // Only the converted value is written, and the unit itself never reaches the JSON.
-        builder.put(JSON_KEY_DELAY, StringUtil.wrapEmptyString(Long.valueOf(CommonUtil.convertTime2Seconds(this.mDelay, this.mTimeUnit))));
+        // Only the seconds value is written, and the unit itself never reaches the JSON.
+        builder.put(JSON_KEY_DELAY, StringUtil.wrapEmptyString(Long.valueOf(getDelayInSeconds())));
     }
 
     public XLinkDelayCondition setDelay(int delay) {
+        checkDelay(delay, this.mTimeUnit);
         this.mDelay = delay;
         return this;
     }
@@ -57,6 +66,7 @@
         if (timeUnit == null) {
             timeUnit = TimeUnit.SECONDS;
         }
+        checkDelay(this.mDelay, timeUnit);
         this.mTimeUnit = timeUnit;
         return this;
     }
@@ -65,6 +75,7 @@
         if (timeUnit == null) {
             timeUnit = TimeUnit.SECONDS;
         }
+        checkDelay(delay, timeUnit);
         this.mDelay = delay;
         this.mTimeUnit = timeUnit;
     }
@@ -80,8 +91,9 @@
     public XLinkDelayCondition generateInstance(@Nullable JSONObject json) {
         XLinkDelayCondition body = new XLinkDelayCondition();
         if (json != null) {
-            // The number read here is whatever putJson wrote after conversion. It is stored as
-            // mDelay and paired with the default SECONDS unit.
+            // The number read here is the seconds value putJson wrote. It is stored as mDelay and
+            // paired with the default SECONDS unit, which loses nothing because only whole-second
+            // delays are accepted.
             body.mDelay = json.getInt(JSON_KEY_DELAY);
         }
         return body;
@@ -89,19 +101,26 @@
 
     @Override // cn.aldevia.sdk.core.model.AbsTriggerCondition
     public boolean isFieldEquals(@NotNull XLinkDelayCondition another) {
-        // With different units, the amounts can only be compared after conversion. With the same
-        // unit, the raw amounts are compared directly.
-        if (another.mTimeUnit != this.mTimeUnit) {
-            return CommonUtil.convertTime2Seconds(this.mDelay, this.mTimeUnit) == CommonUtil.convertTime2Seconds(another.mDelay, another.mTimeUnit);
-        }
-        if (another.mDelay == this.mDelay) {
-            return true;
-        }
-        return false;
+        // Every accepted delay is a whole number of seconds, so the seconds value is exact in any
+        // unit and is the same value that putJson writes and generateHashCode combines.
+        return another.getDelayInSeconds() == getDelayInSeconds();
     }
 
     @Override // cn.aldevia.sdk.core.model.AbsTriggerCondition
     public int getConditionType() {
         return 1;
     }
+
+    private static void checkDelay(int delay, @NotNull TimeUnit timeUnit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay + " " + timeUnit);
+        }
+        long seconds = CommonUtil.convertTime2Seconds(delay, timeUnit);
+        if (timeUnit.convert(seconds, TimeUnit.SECONDS) != delay) {
+            throw new IllegalArgumentException("delay is not a whole number of seconds: " + delay + " " + timeUnit);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delay exceeds " + Integer.MAX_VALUE + " seconds: " + delay + " " + timeUnit);
+        }
+    }
 }
